The no-connection panel is a dead end. It shows a warning image and a message, but the user can do nothing from it except wait for the app to notice that the network is back. Let a screen that shows the panel offer a way to try again, using wording the screen supplies. While a check is running, the panel should make that clear and not accept further taps. The control has to stay readable on whatever colours the caller passes. Screens that do not ask for this should look and behave as they do today.

Today showNoInternetScreen takes a message, two colours and isNoInternetVisible, and its content ends with the warning image and a call to showNoInternetMessage. Nothing in it reacts to a tap, and no parameter lets a caller hand in an action. A user who has just switched the network back on can only wait until whatever drives isNoInternetVisible turns it false. The need comes from the signature itself: a screen that knows how to re-check has no place to plug that in.

I add three parameters after isNoInternetVisible, all with defaults: retryLabel and onRetry, both null, and isRetrying, false. Putting them last means a call that passes the present four arguments by position still binds the same way, and so does one that uses names. With the defaults in force the new branch is skipped, so the content still ends with the message. I keep onRetry as the very last parameter so that a caller can write it as a trailing lambda.

The label needs some thought. The message has a default read from R.string.bad_connection_message, so the obvious parallel is a string resource for the button as well. That would need a new resource entry and its translations, which go beyond this panel, and a hard-coded English word would be wrong for a label the user reads. So the caller supplies the text. The button appears only when both the label and the action are present. A label without an action would be a button that does nothing, and an action without a label would be a blank button, so in either case I draw none, and the function comment says so.

Whether a check is running is something only the caller knows. The panel could flip a remembered flag on tap, but it would never learn when the check failed, and the button could stay stuck in its busy state. I therefore take isRetrying as plain input, in the same way that visibility is already passed in. While it is true, the button is disabled and a small spinner sits before the label. I keep the label instead of swapping it for the spinner, so the control still has a readable name during the check.

The fade-out brings a less obvious case. The existing comment says that exit takes 250 ms and that the content leaves composition only after that. A button placed there is still on screen and tappable for a quarter of a second after the connection has returned. A tap in that window would start a pointless check on a panel that is already going away. I wrap the callback so that it runs only while isNoInternetVisible is true. Disabling the button on the same condition would also work, but its label would visibly dim just as the panel fades, which looks like a glitch.

Colours follow from the fact that the caller chooses both backgroundColor and textColor. The default outlined button paints the theme's surface colour behind its label and uses a faint theme-based outline, and neither is guaranteed to suit the caller's background. I set the fill to transparent and use textColor for the border, the label and the spinner. The disabled label is textColor at ContentAlpha.disabled. If the message is legible in the chosen pair of colours, the enabled button should be too.

Take a call with message "Offline", two colours and isNoInternetVisible true. At present it shows the image and "Offline", and with the new parameters left out it shows the same two things. Now add retryLabel "Try again" and an onRetry that increments a counter. The present signature has no parameter for either value. With the new one, an outlined "Try again" button appears under the message, and one tap takes the counter from 0 to 1.

Continue that example with isRetrying true. The label dims, the spinner shows, and a tap leaves the counter at 1. If the caller instead sets isNoInternetVisible to false and the user taps 100 ms later, the button is still drawn but the wrapped callback does nothing, so the counter again stays at 1.

Two comments have to change with this. The header says the panel matches the network error panel except for its test tag and its default message, and the retry button becomes a third difference. The function comment currently explains only the message default, so it gains the rule about when the button appears and who owns isRetrying. The button's own composable is private, since nothing outside needs to call it directly.

Tests should pin down that no node tagged noInternetRetry exists when the label or the action is missing, that a tap calls onRetry exactly once, that the node is disabled while isRetrying is true, and that a tap during the exit fade does not reach the callback. That last test needs the test clock paused partway through the 250 ms. One thing still has to be checked by hand: on a very short window a long message may leave little room for the button. I do not add scrolling for that, because a scrolling panel could fail inside a parent that already scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen no-connection panel that fades in and out with isNoInternetVisible, with a
- * warning image above a centered message drawn by showNoInternetMessage. It matches the network
- * error panel except for its test tag and a message that defaults to a string resource.
+ * warning image above a centered message drawn by showNoInternetMessage and, when the caller asks
+ * for one, a retry button below it. It matches the network error panel except for its test tag, a
+ * message that defaults to a string resource and the optional retry button.
  */
 package app.ui.connection
 
@@ -10,12 +11,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,19 +28,30 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 
 /**
  * When message is omitted, the default is read from resources during composition, which
  * stringResource requires.
+ *
+ * The retry button appears only when both retryLabel and onRetry are given. The caller owns
+ * isRetrying and keeps it true for as long as its connection check runs.
  */
 @Composable
 fun showNoInternetScreen(
     message: String = stringResource(R.string.bad_connection_message),
     backgroundColor: Color,
     textColor: Color,
-    isNoInternetVisible: Boolean
+    isNoInternetVisible: Boolean,
+    retryLabel: String? = null,
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null
 ) {
     // Enter fades from alpha 0.4 rather than zero; exit fades out over 250 ms, after which the
     // content leaves composition.
@@ -71,7 +85,54 @@
                 contentDescription = "No Internet Connection",
             )
             showNoInternetMessage(message, textColor)
+            if (retryLabel != null && onRetry != null) {
+                // The button stays composed while the panel fades out, so taps made during the
+                // exit are ignored rather than starting another check.
+                showNoInternetRetry(
+                    label = retryLabel,
+                    textColor = textColor,
+                    isRetrying = isRetrying,
+                    onRetry = { if (isNoInternetVisible) onRetry() }
+                )
+            }
         }
+    }
+}
+
+/**
+ * Drawn in the panel's text color on a transparent fill, so it suits the caller's background.
+ * While isRetrying is true the button is disabled and a small spinner precedes the label.
+ */
+@Composable
+private fun showNoInternetRetry(
+    label: String,
+    textColor: Color,
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = Modifier
+            .padding(top = AppDimens.spacing)
+            .testTag("noInternetRetry"),
+        enabled = !isRetrying,
+        border = BorderStroke(1.dp, textColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = textColor,
+            disabledContentColor = textColor.copy(alpha = ContentAlpha.disabled)
+        )
+    ) {
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = label, textAlign = TextAlign.Center)
     }
 }
 
